The home page's back-to-top button gets out of step with the page on screen. If the cloud archive list reports that it is scrolled down while the library tab is selected, the button appears over the library page, and a tap scrolls a list the user cannot see. Going back to the cloud tab leaves the button hidden even when the cloud list is still scrolled down, until that list happens to report again. The button should show only on the cloud page, and it should come back when that page is selected again.

Today the back-to-top button has two independent drivers. The cloud page's tab listener, installed in initCloudFragment, passes every result straight to setArchiveEnabled, so true shows the button and false hides it. updateTabSelection hides the button whenever a position other than 0 is chosen. Its own comment says that choosing index 0 does not show the button again and leaves that to the cloud page's listener.

The listener does not know which page is on screen. setupPages sets an offscreen page limit of 2, so the cloud page stays alive while the library page shows, and it can probably still report while off screen, for instance when its lists load or it switches its inner tabs. A true result in that state calls setArchiveEnabled(true). The button becomes visible and clickable on top of the library page, and its click handler calls cloudFragment.scrollToTop on a list that is not visible.

The opposite case is just as real. Say the user scrolls the cloud list down, the listener reports true and the button shows. The user swipes to index 1, and updateTabSelection(1) hides it. The user swipes back. onPageSelected(0) reaches updateTabSelection(0), which only flips the tab selection and logs. The button stays INVISIBLE and unclickable although the cloud list is exactly where it was. It returns only when the cloud page reports again.

Both faults come from the same gap. The fragment forgets the last answer the cloud page gave and never checks which tab is selected before applying one. I want to keep two small pieces of state. cloudTopWanted holds the last value the cloud page's listener reported. selectedPosition holds the tab that updateTabSelection last chose. With those, the listener always records its answer but applies it only when selectedPosition is 0. updateTabSelection(0) restores cloudTopWanted, and any other position hides the button without touching what the cloud page wanted.

I considered asking the cloud page for its state on each return, but nothing in this class shows a way to query it. The listener is the only channel it offers. Remembering its last push is the least intrusive option, and it keeps the cloud page as the only source of truth. I also considered reading the pager's current item in the listener instead of tracking selectedPosition. The tab state here is already driven by updateTabSelection from both clicks and swipes, so recording the position there keeps the button in step with what the tabs show.

To make sure clicks and swipes take one route, I fold the three calls each tab click makes today into a small showPage(position). It calls setCurrentItem, selectTabItem and updateTabSelection in the same order as before. The archive tab still reports its "yuncundang" event before switching, and the mod tab still reports nothing of its own. Each analytics call stays where it was, and swipes keep going through onPageSelected.

The back-to-top click handler gets a second condition, so it scrolls only when cloudFragment is not null and selectedPosition is 0. setArchiveEnabled already makes the hidden button unclickable. Still, the button being clickable and the page being selected are separate facts, and the check costs nothing. A tap before setupPages still does nothing, as the existing comment says, and I extend that comment to cover the library page.

setupPages builds a fresh cloud page, so nothing known about the previous scroll position can apply to it. I reset selectedPosition to 0, which matches the selectTabItem(0) and setCurrentItem(0) calls that follow, and reset cloudTopWanted to false. I also hide the button until the new cloud page reports. setupPages probably runs after onViewCreated has bound gotoTopView, since it already drives the pager and the tabs. I still guard the setArchiveEnabled call on gotoTopView being bound, so an earlier call cannot fail on it.

The defaults of the new fields match the initial state onViewCreated sets up. archiveTab starts selected, which is position 0. Nothing has been reported, so false fits. No code runs before the first updateTabSelection and relies on a different value.

Here is the first example under the present lines. The library tab is selected and the cloud listener reports true, so the button turns VISIBLE and clickable over the library list. Under the new lines, cloudTopWanted becomes true, selectedPosition is 1, and nothing is shown. When the user then taps the archive tab, showPage(0) leads to updateTabSelection(0), which calls setArchiveEnabled(true), and the button appears where it belongs.

Here is the second example. The cloud list reports true, the user swipes to 1 and then back to 0. Today the button ends up INVISIBLE. With the change, updateTabSelection(1) sets it INVISIBLE and leaves cloudTopWanted true, and updateTabSelection(0) brings it back VISIBLE. If the cloud list reported false while it was off screen, for example after a reload, the return to 0 leaves the button hidden, which is also correct.

Some things stay as they are. setArchiveEnabled keeps using INVISIBLE rather than GONE, and its clickable state still follows visibility. updateTabSelection keeps its analytics labels for both branches. Tab 0 is still the cloud page and tab 1 the library page. pagerCallback, cloudFragment, gotoTopView and the tab fields keep their names and visibility, so MainPagerFragment, MyArchiveRunnable and the tests that read home.gotoTopView and home.cloudFragment still compile. When the cloud page reports true while it is selected, the button becomes VISIBLE exactly as before, which is the state the existing test expects.

A double call to updateTabSelection for the same position is harmless. If a click both calls it directly and triggers onPageSelected, the second call records the same position and applies the same cloudTopWanted. Only the analytics event may repeat, and that is no different from today.

A test should pin down four things. A true report while index 1 is selected leaves gotoTopView INVISIBLE. Returning to index 0 by tab click and by swipe makes it VISIBLE without any new report. A false report while off screen keeps it hidden on return. Finally, clicking the back-to-top view while the library page is selected does not scroll the cloud list. The existing assertions on tab selection and pager position should keep passing unchanged, since showPage performs the same three calls in the same order.

@@ -115,6 +115,16 @@
     public StateListener pagerCallback;
 
     /**
+     * 云存档页最近一次要求的回到顶部按钮状态
+     */
+    private boolean cloudTopWanted;
+
+    /**
+     * 当前选中的页签位置
+     */
+    private int selectedPosition;
+
+    /**
      * 显示下载
      *
      * @param info 游戏信息
@@ -164,8 +174,9 @@
             @Override
             public void onClick(View v) {
                 // cloudFragment stays null until setupPages runs, so a tap before that does
-                // nothing.
-                if (cloudFragment != null) {
+                // nothing. A tap while the library page is selected does nothing either, so a
+                // stray tap never scrolls a list that is off screen.
+                if (cloudFragment != null && selectedPosition == 0) {
                     cloudFragment.scrollToTop();
                 }
             }
@@ -212,11 +223,9 @@
             @Override
             public void onClick(View v) {
                 AnalyticsEvents.reportEventWithLabel("yuncundang", "yuncundang", "云存档");
-                // A click sets the pager position and both tab states directly. Swipes reach
+                // A click moves the pager and both tab states through showPage. Swipes reach
                 // updateTabSelection through onPageSelected instead.
-                setCurrentItem(0);
-                selectTabItem(0);
-                updateTabSelection(0);
+                showPage(0);
             }
         });
 
@@ -224,9 +233,7 @@
             @Override
             public void onClick(View v) {
                 // Choosing index 1 also hides back-to-top, through updateTabSelection.
-                setCurrentItem(1);
-                selectTabItem(1);
-                updateTabSelection(1);
+                showPage(1);
             }
         });
 
@@ -265,13 +272,17 @@
      * 初始化云存档Fragment
      */
     private void initCloudFragment() {
-        // The result from the tab listener goes to setArchiveEnabled, so a false result hides
-        // back-to-top and a true one shows it.
+        // The tab listener reports whether the cloud list wants back-to-top. The answer is kept
+        // in cloudTopWanted and applied only while the cloud page is selected; on the library
+        // page it waits until updateTabSelection brings the cloud page back.
         cloudFragment = new ArchiveLibFragment();
         cloudFragment.setTabListener(new ResultListener() {
             @Override
             public void onResult(boolean success) {
-                setArchiveEnabled(success);
+                cloudTopWanted = success;
+                if (selectedPosition == 0) {
+                    setArchiveEnabled(success);
+                }
             }
         });
         // Added first, so this page is index 0, which archiveTab opens.
@@ -327,6 +338,15 @@
 
     @Override
     public void setupPages() {
+        // The pages below are new, so nothing is known yet about the cloud list's scroll
+        // position. Back-to-top starts hidden and tab 0 is recorded as selected, matching the
+        // selectTabItem(0) call further down.
+        selectedPosition = 0;
+        cloudTopWanted = false;
+        if (gotoTopView != null) {
+            setArchiveEnabled(false);
+        }
+
         // Loading starts before the pages exist; results arrive later through this fragment's view
         // methods.
         presenter.loadData();
@@ -397,22 +417,38 @@
     }
 
     /**
+     * 切换到指定页签
+     *
+     * @param position 页签位置
+     */
+    private void showPage(int position) {
+        setCurrentItem(position);
+        selectTabItem(position);
+        updateTabSelection(position);
+    }
+
+    /**
      * 更新页签选中状态
      *
      * @param position 翻页位置
      */
     private void updateTabSelection(int position) {
-        // Position 0 means the cloud page; any other value is treated as the second page.
+        // Position 0 means the cloud page; any other value is treated as the second page. The
+        // position is recorded first so that the cloud page's listener knows which page shows.
+        selectedPosition = position;
         if (position == 0) {
             archiveTab.setSelected(true);
             modTab.setSelected(false);
+            // Returning to the cloud page restores what its listener last reported, including a
+            // report that arrived while the library page was selected.
+            setArchiveEnabled(cloudTopWanted);
 
             AnalyticsEvents.reportCloudArchive("模组库tab点击");
         } else {
             modTab.setSelected(true);
             archiveTab.setSelected(false);
-            // Leaving the cloud page hides back-to-top. Selecting index 0 does not show it again
-            // here; that is left to the cloud page's listener.
+            // Leaving the cloud page hides back-to-top. cloudTopWanted is left as it is, so the
+            // cloud page's last state comes back with it.
             setArchiveEnabled(false);
 
             AnalyticsEvents.reportCloudArchive("我的模组tab点击");
